The draw-menu popup binding exposes its four entries (address, GIF, picture, text) only as separate fields. Anyone who wants one handler for the whole menu has to wire each entry by hand, which is how the popup does it today. Nothing records the entries' fixed order, so code that treats them uniformly has to repeat it. I'd like the binding to offer the entries as an ordered group. It should let one click listener be attached to all of them at once, and tell which entry a clicked view is. The existing fields and inflate/bind behaviour should stay exactly as they are.

Right now the binding does one job. It inflates or takes a root, looks up ll_add_address, ll_add_gif, ll_add_pic and ll_add_text in that order, and stores each in its own public final field. The constructor just copies the five references in. After that the binding offers nothing but getRoot. Whatever a caller does with the entries, it has to name each field on its own.

The popup that uses this binding shows what that costs. It inflates the binding, sets the root as content, and then calls setOnClickListener four times, once each on llAddPic, llAddGif, llAddText and llAddAddress, each with its own anonymous listener. That works, but every piece of menu-wide behaviour has to be written four times. Dismissing the popup after a pick, logging the choice, or handing it to one callback are all examples. Nothing in the binding says these four views are the menu's entries or that they come in a set order.

The binding is the natural home for that knowledge, because bind already fixes the order: address, GIF, picture, text. So I want it to keep the entries together in that same order. On top of that it should offer two things. The first is a way to put one listener on every entry. The second is a way to turn a clicked view into its position in the menu. With those, a caller can write a single listener and branch on either the view's ID or its index.

For storage I'll add a private final array of LinearLayout and fill it in the constructor, right after the individual fields are assigned. It holds llAddAddress, llAddGif, llAddPic and llAddText in bind's lookup order. The constructor is private and only reached from bind once all four lookups have succeeded, so every slot is non-null. No extra checks are needed. The public fields stay exactly as they are, so the popup's per-field wiring keeps compiling and behaving the same.

I also thought about building the array on demand in each method instead of keeping a field. It would save one reference. But it would spread the order across several places, and the order is the very thing I want in one spot. A single field filled once in the constructor keeps that order next to the assignments it mirrors.

An enum of entries or a small interface for menu events would be more machinery than a four-item layout binding needs. It would also tie the binding to one way of handling clicks. A plain View.OnClickListener matches what callers already use and what View.setOnClickListener takes. Any dispatch beyond that is left to the caller.

The first new method is setOnItemClickListener, taking a nullable View.OnClickListener. It loops over the array and calls setOnClickListener on each entry. Passing null clears every entry's listener, just as View.setOnClickListener(null) does on a single view. The listener receives the clicked entry itself, so v.getId() is one of R.id.ll_add_address, R.id.ll_add_gif, R.id.ll_add_pic or R.id.ll_add_text. I'll say so in the method's comment. The method overwrites any listener set earlier through the fields, and a later per-field call overwrites it in turn. That is the normal last-setter-wins rule for views, and I'll note it in the comment so nobody expects both to fire.

The second method is indexOfItem, taking a nullable View. It returns the entry's position in the same order, or -1 when the view is not one of the four. I compare by reference, not by ID. The comparison is cheap, and it avoids a false match if the caller passes some other view that happens to share an ID elsewhere in the tree. A null argument simply matches nothing and returns -1, with no exception.

Some examples of what the new methods return:

- Clicking the GIF entry passes llAddGif to the listener. indexOfItem returns 1 and getId() is R.id.ll_add_gif.
- For the text entry, indexOfItem returns 3.
- Passing getRoot() returns -1, because the root LinearLayout is not one of the entries.

Today none of these questions can be asked of the binding at all. The caller has to compare against each field itself.

I'll also add getItems, which returns the entries in that order for callers that want to style or enable them all together. It returns items.clone(), not the array itself. A caller that writes into the result then cannot upset the order that indexOfItem and setOnItemClickListener depend on. The clone is shallow, which is what I want: the views are the live entries. Its length is always 4.

The existing comments stay true. The note on the root cast still describes bind, and the NullPointerException path is untouched. I'll extend the class comment to say that the entries are also kept in lookup order and can share one click listener. No imports change: View, LinearLayout and both nullness annotations are already imported.

A test should check the following, all against a layout inflated from the real resource:

- getItems returns llAddAddress, llAddGif, llAddPic and llAddText in that order.
- Modifying the returned array does not change a second call's result.
- indexOfItem maps each entry to 0 through 3, and returns -1 for the root and for null.
- After setOnItemClickListener, performClick on each entry reaches the one listener with the matching view.
- After setOnItemClickListener(null), no entry delivers a click.

@@ -3,6 +3,8 @@
  * looked up by ID. inflate builds the tree and passes it to bind, which fetches ll_add_address,
  * ll_add_gif, ll_add_pic and ll_add_text in that order. It constructs the holder only when none of
  * them is null; the first missing one is reported by name in a NullPointerException.
+ * The four entries are also kept together in that lookup order, so one click listener can serve
+ * the whole menu and tell entries apart by view ID or by position.
  */
 package com.example.findmapbox.databinding;
 
@@ -33,6 +35,10 @@
   @NonNull
   public final LinearLayout llAddText;
 
+  // The menu entries in the order bind looks them up: address, GIF, picture, text.
+  @NonNull
+  private final LinearLayout[] items;
+
   private PopupwindowDrawMenuBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout llAddAddress, @NonNull LinearLayout llAddGif,
       @NonNull LinearLayout llAddPic, @NonNull LinearLayout llAddText) {
@@ -41,12 +47,47 @@
     this.llAddGif = llAddGif;
     this.llAddPic = llAddPic;
     this.llAddText = llAddText;
+    this.items = new LinearLayout[] {llAddAddress, llAddGif, llAddPic, llAddText};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the menu entries in lookup order: address, GIF, picture, text. The array is a copy,
+   * so changing it does not affect the binding.
+   */
+  @NonNull
+  public LinearLayout[] getItems() {
+    return items.clone();
+  }
+
+  /**
+   * Sets one listener on every menu entry. The listener receives the clicked entry, whose getId()
+   * is one of R.id.ll_add_address, R.id.ll_add_gif, R.id.ll_add_pic or R.id.ll_add_text. This
+   * replaces any listener set on an entry before, and a later setOnClickListener on a single entry
+   * replaces this one for that entry. Passing null clears the listeners on all entries.
+   */
+  public void setOnItemClickListener(@Nullable View.OnClickListener listener) {
+    for (LinearLayout item : items) {
+      item.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Returns the position of the given view among the menu entries, in the same order as
+   * getItems(), or -1 if it is not one of them. Views are compared by reference.
+   */
+  public int indexOfItem(@Nullable View view) {
+    for (int i = 0; i < items.length; i++) {
+      if (items[i] == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
